The stock-taking entry screen loses unfinished work too easily. Pressing back or the return arrow closes it at once, even after a different SKU, quantity, expiry date or set of photos has been entered. If the system destroys and rebuilds the screen, for example while the camera is open, photos and the chosen date revert to the entry as first opened. Leaving with unsaved changes should ask for confirmation and say which parts are unsaved. A rebuilt screen should carry on where the user was. Saving, deleting and leaving an untouched entry should work as they do now.

The screen has one exit for four situations. The return arrow, the system back key, a successful save and a confirmed delete all end in onBackPressed, which calls the superclass, finishes and plays the closing animation. Nothing on that path looks at the form, so an accidental back throws away the count in the same way that a deliberate one does. In a stock count that can mean scanning, counting and photographing the same goods again.

The second loss is quieter. onCreate calls getData and setInfoData without looking at savedInstanceState, so a rebuilt screen fills itself from the launching Intent. The expiry date is a plain text view filled from infoObj.getExp_date(), and the photos are filled from infoObj.getPhotosArray(). Both show what the entry held when it was opened. The quantity is an EditText with an id, so the platform puts its text back by itself; it is the one field that already survives.

Take an entry that opens with quantity "5" and three photos. The user types "8", adds two photos, and then presses back. Today the screen closes and the launching screen gets no RESULT_OK. With the new code the comparison finds "5" against "8" and a photo change, so a dialog names 实盘数量 and 照片 and the screen closes only if the user confirms. If the screen is rebuilt instead, today the grid goes back to three photos; with the new code it shows five.

To know whether something is unsaved I need a reference point. I record the SKU id, the quantity text and the expiry text once the form has been filled for the first time. Comparing against infoObj at the moment of leaving does not work for the SKU, because choosing one writes straight into infoObj and the two sides would always agree. Separate original values avoid that for every field.

I compare the SKU by id and not by the name on screen, since two items could share a name. The id could be null on a freshly built entry while a cleared selection writes an empty string, so I treat both as empty. Picking the same SKU again therefore counts as no change, and picking one and then clearing it on a new entry does too.

Photos need a different treatment. Comparing the current list with the starting one depends on how ImageItem defines equality, and the preview hands back a list that has travelled through an Intent, so its items may well be new objects. If equality is by identity, merely looking at a photo would look like a change. A flag is safer: it is set when the picker returns at least one image, and when the preview returns a list whose size differs from the present one. The preview only deletes, so a size difference is enough.

The flag has one accepted imprecision. Adding a photo and then deleting it leaves the flag set, so the user gets a question that is not strictly needed. That errs on the side of not losing work, and I prefer it to guessing at image equality. The quantity check is textual for the same reason: "5" changed to "05" asks, although a save would store the same number.

The confirmation belongs in onBackPressed, because both the arrow and the back key go through it. But saving and deleting also call it today, and after a save the form usually differs from its original values, so the user would be asked whether to abandon what was just saved. I therefore move the actual closing into its own method, with the same three calls in the same order, and let the save and the confirmed delete use it directly. Both still set their result before closing.

For the question I use RemindDialag in the same two-button form as the delete confirmation, with the same title and button texts. Cancelling presumably just closes the dialog, as it does there. I hide the keyboard first, as the save, date, calculator and photo actions on this screen do. The message lists the unsaved parts, so that someone who only brushed the quantity field can tell it apart from having a set of new photos at stake.

For rebuilding, I write the entry, the expiry text, the photo list, the photo flag and the three original values in onSaveInstanceState. The originals have to be stored, not taken again on restore: otherwise a restored SKU would become the new reference and back would close without asking. The Intent is not a dependable source for them either, since within one process it may hand back the very object this screen has already modified.

The entry is read in getData, which now chooses between the saved state and the Intent. setInfoData then fills the SKU name, the unit and skuObj from whichever entry that is, so skuObj needs no saved copy of its own. Afterwards the expiry text and photos are put over the values taken from the entry, because those two reach infoObj only on saving.

New entries need one more adjustment. getData gives them a fresh key id each time it runs, so a rebuilt screen would change the identity of an entry already in progress. I assign the id only when there is no saved state. The type and the hidden delete area are still set on every creation, because the view is new each time.

The entry and the photo list already travel as serializable extras, so they can go into the Bundle in the same form. The list should hold image descriptions and not pixel data, so its size should be harmless, though that is worth confirming on ImageItem. Callers are unaffected: StockTakingMainActivity still launches the screen with an ordinary Intent, and the result keeps its key and shape. The one difference on that side is that back on a changed entry returns only after confirmation.

Tests should pin down that an untouched entry closes without a question, that each of the four parts on its own triggers one naming just that part, and that save and confirmed delete never do. With activity recreation they should check that "8", the chosen date and all five photos are still there, that a new entry keeps its key id, and that back still asks afterwards. A photo result delivered to a rebuilt screen should append to the restored list. Opening the preview and returning without deleting should leave the entry unchanged.

@@ -6,7 +6,9 @@
  * CallBackApiAnyObj and update infoObj and skuObj together. Photos are kept in imgArray, which the
  * grid adapter shows and which onActivityResult changes. Confirming copies quantity, expiry date
  * and photos into infoObj and finishes with RESULT_OK, while deleting finishes with RESULT_OK and
- * a null Bundle under the same extra key.
+ * a null Bundle under the same extra key. Leaving any other way asks first when something differs
+ * from the values the screen opened with. The unfinished edit and those original values are kept in
+ * onSaveInstanceState, so a recreated screen continues where the user was.
  */
 package com.nornemex.app.Activity.LogBookPages.KeyDataEntry;
 
@@ -133,6 +135,30 @@
     private ArrayList<StoreInventoryInfoObj> SKUList;
     private ArrayList<SKUObj> skuArray;
 
+    /**
+     * Keys under which the unfinished edit is kept while the screen is destroyed and recreated.
+     */
+    private static final String STATE_ENTRY = "state_entry";
+    private static final String STATE_EXP_DATE = "state_exp_date";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PHOTOS_CHANGED = "state_photos_changed";
+    private static final String STATE_ORIGINAL_SKU_ID = "state_original_sku_id";
+    private static final String STATE_ORIGINAL_QUANTITY = "state_original_quantity";
+    private static final String STATE_ORIGINAL_EXP_DATE = "state_original_exp_date";
+
+    /**
+     * Values the form showed when the screen was first opened. They are compared with the current
+     * ones on leaving, and survive recreation unchanged.
+     */
+    private String originalSkuId = "";//打开页面时的SKU
+    private String originalQuantity = "";//打开页面时的实盘数量
+    private String originalExpDate = "";//打开页面时的有效日期
+    /**
+     * Set once a photo has been added or deleted. A flag is used instead of comparing lists because
+     * the preview returns copies of the images.
+     */
+    private boolean photosChanged = false;//照片是否有增删
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,8 +168,15 @@
 
         // getData must run after ButterKnife.bind because it sets the visibility of
         // deleteRelative, and before setInfoData, which reads the infoObj it prepares.
-        getData();
+        getData(savedInstanceState);
         setInfoData();
+        // The original values are taken only on the first opening; a recreated screen gets them back
+        // from the saved state, otherwise the restored edit would count as already saved.
+        if (savedInstanceState == null) {
+            rememberOriginalValues();
+        } else {
+            restoreEdit(savedInstanceState);
+        }
         setView();
         setListener();
 
@@ -199,7 +232,8 @@
                         Intent intent = new Intent();
                         intent.putExtra("StoreInventoryInfoObj", (Bundle) null);
                         setResult(RESULT_OK, intent);
-                        onBackPressed();
+                        // Deleting is already confirmed, so unsaved changes are not asked about.
+                        closePage();
                     }
                 });
             }
@@ -344,10 +378,10 @@
 
             Intent intent = new Intent();
             intent.putExtra("StoreInventoryInfoObj", infoObj);
-            // setResult must come before onBackPressed, which finishes the activity and delivers
-            // this result.
+            // setResult must come before closePage, which finishes the activity and delivers this
+            // result; onBackPressed would ask about the changes that were just saved.
             setResult(RESULT_OK, intent);
-            onBackPressed();
+            closePage();
         }
     }
 
@@ -377,13 +411,19 @@
     /**
      * 获取数据
      */
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         storeId = intent.getStringExtra("store_id");
-        // The add flag marks a new entry: it gets type "add" and a fresh key id, and the delete
-        // area is hidden; otherwise the entry keeps its own type and key.
+        // The add flag marks a new entry: it gets type "add" and, on the first opening, a fresh key
+        // id, and the delete area is hidden; otherwise the entry keeps its own type and key.
         boolean add = intent.getBooleanExtra("add", false);
-        infoObj = (StoreInventoryInfoObj) intent.getSerializableExtra("StoreInventoryInfoObj");
+        // A recreated screen continues with the entry as it was being edited, including a SKU chosen
+        // since the screen was opened.
+        if (savedInstanceState == null) {
+            infoObj = (StoreInventoryInfoObj) intent.getSerializableExtra("StoreInventoryInfoObj");
+        } else {
+            infoObj = (StoreInventoryInfoObj) savedInstanceState.getSerializable(STATE_ENTRY);
+        }
         SKUList = (ArrayList<StoreInventoryInfoObj>) intent.getSerializableExtra("SKUList");
 
         // A missing entry or list is replaced by an empty one so later code can call getters and
@@ -397,7 +437,10 @@
 
         if (add) {
             infoObj.setType("add");
-            infoObj.setKey_id(UtilityClass.uuID());
+            // The key identifies the new entry, so it must not change when the screen is recreated.
+            if (savedInstanceState == null) {
+                infoObj.setKey_id(UtilityClass.uuID());
+            }
             deleteRelative.setVisibility(View.GONE);
         } else {
             deleteRelative.setVisibility(View.VISIBLE);
@@ -426,6 +469,102 @@
 
         // The entry's photos are copied into imgArray rather than shared, see InitGridView.
         InitGridView(infoObj.getPhotosArray());
+    }
+
+    /**
+     * 记录打开页面时的数据，用于离开时判断是否有未保存的修改
+     */
+    private void rememberOriginalValues() {
+        // Quantity and date are read back from the views, so a missing value is an empty string here
+        // just as it is when compared later.
+        originalSkuId = currentSkuId();
+        originalQuantity = number.getText().toString().trim();
+        originalExpDate = effectiveDate.getText().toString().trim();
+        photosChanged = false;
+    }
+
+    /**
+     * 页面被系统回收前，保存未完成的编辑
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SKU is written to infoObj as soon as it is chosen, but date and photos only reach it on
+        // confirming, so these two are kept separately. The typed quantity is kept by the EditText.
+        outState.putSerializable(STATE_ENTRY, infoObj);
+        outState.putString(STATE_EXP_DATE, effectiveDate.getText().toString());
+        outState.putSerializable(STATE_PHOTOS, imgArray);
+        outState.putBoolean(STATE_PHOTOS_CHANGED, photosChanged);
+
+        outState.putString(STATE_ORIGINAL_SKU_ID, originalSkuId);
+        outState.putString(STATE_ORIGINAL_QUANTITY, originalQuantity);
+        outState.putString(STATE_ORIGINAL_EXP_DATE, originalExpDate);
+    }
+
+    /**
+     * 页面重建后，恢复未完成的编辑
+     */
+    private void restoreEdit(Bundle savedInstanceState) {
+        // Runs after setInfoData, which has already shown the SKU of the restored entry; only the
+        // values that are not yet part of the entry are put over it here.
+        effectiveDate.setText(savedInstanceState.getString(STATE_EXP_DATE, ""));
+        ArrayList<ImageItem> photos = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (photos != null) {
+            InitGridView(photos);
+        }
+        photosChanged = savedInstanceState.getBoolean(STATE_PHOTOS_CHANGED, false);
+
+        originalSkuId = savedInstanceState.getString(STATE_ORIGINAL_SKU_ID, "");
+        originalQuantity = savedInstanceState.getString(STATE_ORIGINAL_QUANTITY, "");
+        originalExpDate = savedInstanceState.getString(STATE_ORIGINAL_EXP_DATE, "");
+    }
+
+    /**
+     * 当前选择的SKU的id，未选择时为空字符串
+     */
+    private String currentSkuId() {
+        // A new entry may have no id at all while a cleared one has an empty id; both mean that no
+        // SKU is chosen.
+        String skuId = infoObj.getSku_id();
+        return skuId == null ? "" : skuId;
+    }
+
+    /**
+     * 获取未保存的修改项名称，没有修改时返回空字符串
+     */
+    private String getUnsavedItems() {
+        ArrayList<String> items = new ArrayList<>();
+        // The SKU is compared by id, because different SKUs may be shown under the same name.
+        if (!originalSkuId.equals(currentSkuId())) {
+            items.add("SKU");
+        }
+        if (!originalQuantity.equals(number.getText().toString().trim())) {
+            items.add("实盘数量");
+        }
+        if (!originalExpDate.equals(effectiveDate.getText().toString().trim())) {
+            items.add("有效日期");
+        }
+        if (photosChanged) {
+            items.add("照片");
+        }
+        return TextUtils.join("、", items);
+    }
+
+    /**
+     * 有未保存的修改时，离开前进行确认
+     */
+    private void confirmLeave(String unsavedItems) {
+        CloseUniversalKey.Close(StockTakingInfoActivity.this);//强制隐藏软键盘
+        final RemindDialag dialag = new RemindDialag(StockTakingInfoActivity.this, R.style.loading_dialog, "提示",
+                unsavedItems + "尚未保存，确定离开？", true, true, "取消", "确定");
+        dialag.Ok().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialag.Dismiss();
+                // No result is set, so the launching screen keeps the entry as it was.
+                closePage();
+            }
+        });
     }
 
     /**
@@ -584,6 +723,7 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 //更新 列表返回值，更新图片列表
                 if (images != null && images.size() > 0) {
+                    photosChanged = true;
                     // Each returned image is appended to the existing photos rather than replacing
                     // them.
                     for (int i = 0; i < images.size(); i++) {
@@ -599,6 +739,10 @@
             if (data != null && requestCode == 1003) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                 if (images != null) {
+                    // The preview can only delete, so an equal size means it was just looked at.
+                    if (images.size() != imgArray.size()) {
+                        photosChanged = true;
+                    }
                     // The preview may have deleted images, so the list is replaced wholesale with
                     // what it returns.
                     imgArray.clear();
@@ -635,8 +779,22 @@
      */
     @Override
     public void onBackPressed() {
-        // Runs the back-transition animation after finishing; saveData and the delete dialog also
-        // leave through this method.
+        // Reached from the back key and the return arrow; saveData and the delete dialog leave
+        // through closePage directly, since they have nothing left to ask.
+        String unsavedItems = getUnsavedItems();
+        if (TextUtils.isEmpty(unsavedItems)) {
+            closePage();
+        } else {
+            confirmLeave(unsavedItems);
+        }
+    }
+
+    /**
+     * 关闭页面，不再检查未保存的修改
+     */
+    private void closePage() {
+        // Runs the back-transition animation after finishing. The superclass method is called on
+        // purpose, as this class's own onBackPressed would ask again.
         super.onBackPressed();
         finish();
         JumpAnimation.DynamicBack(StockTakingInfoActivity.this);//启动自己的animation方法
